Several SIM activity tests end by checking the whole SIM content and then that the list shows the same. They do it in two separate assertions that query the SIM twice and spell the expected list out as an inline list. Each such check should be a single, readable statement that asserts exactly the same things.

Three tests end with the same pair of checks: the modify test, the delete-in-dialog test and the delete-menu test. First they compare a literal `Arrays.asList(...)` against `simContacts()`. Then they compare `simContacts()` against `rows(activity)`. This asks the SIM service for its contacts twice per test and repeats the same two-line idiom each time. The intent, "the SIM holds exactly these rows and the list mirrors it", is never stated in one place. Anyone adding a new mutating test has to remember both halves, and forgetting the second half would silently weaken the test.

I want one private helper next to `simContacts()`. It takes the activity and the expected rows as varargs strings, queries the SIM once, asserts the expected list equals the SIM content and then asserts that same content equals `rows(activity)`. The helper is `throws Throwable` because `simContacts()` is, and all three callers already declare `throws Throwable`. I prefer this to a helper that only compares the SIM with the list. That version would still leave the expected list as a separate assertion at every call site, which is the noisier part.

Nothing is loosened. Both comparisons stay, in the same order and with the same operands. The only difference is that the SIM is read once rather than twice, and both reads were done back to back with nothing in between. In the modify test, the expected rows "张三丰 13900000001", "张三 13800000001", "李四 13800000002", "王五 13800000003", "赵六 13800000004" are checked against the SIM and then the SIM against the list, exactly as now. In the delete-menu test, "李四 13800000002" and "赵六 13800000004" are still the whole SIM and the whole list. A failure still reports the expected list against the actual SIM rows first.

The add test also compares `simContacts()` with `rows(activity)`, but it pins only position 4 rather than the whole list. It does not fit the helper's "exactly these rows" contract, so I leave it as it is. The existing comments about order and duplicates stay accurate because the expected values are unchanged.

@@ -45,6 +45,13 @@
 			rows.add(person.getName() + " " + person.getMobilePhone());
 		}
 		return rows;
+	}
+
+	/** Checks that the SIM holds exactly these rows, in order, and that the list shows the same. */
+	private void assertListed(SIMActivity activity, String... expected) throws Throwable {
+		List<String> onSIM = simContacts();
+		assertEquals(Arrays.asList(expected), onSIM);
+		assertEquals(onSIM, rows(activity));
 	}
 
 	@Test
@@ -102,8 +109,7 @@
 		click(R.id.btn_modify);
 		assertEquals("联系人更新成功", toast());
 		// The SIM list keeps its stored order, and the changed entry stays in place.
-		assertEquals(Arrays.asList("张三丰 13900000001", "张三 13800000001", "李四 13800000002", "王五 13800000003", "赵六 13800000004"), simContacts());
-		assertEquals(simContacts(), rows(activity));
+		assertListed(activity, "张三丰 13900000001", "张三 13800000001", "李四 13800000002", "王五 13800000003", "赵六 13800000004");
 	}
 
 	@Test
@@ -117,8 +123,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除操作成功", toast());
 		// The first 李四 is removed and its duplicate stays last.
-		assertEquals(Arrays.asList("张三 13800000001", "王五 13800000003", "赵六 13800000004", "李四 13800000002"), simContacts());
-		assertEquals(simContacts(), rows(activity));
+		assertListed(activity, "张三 13800000001", "王五 13800000003", "赵六 13800000004", "李四 13800000002");
 	}
 
 	@Test
@@ -150,8 +155,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除操作成功", toast());
 		// Rows 0 and 2, 张三 and 王五, are removed.
-		assertEquals(Arrays.asList("李四 13800000002", "赵六 13800000004"), simContacts());
-		assertEquals(simContacts(), rows(activity));
+		assertListed(activity, "李四 13800000002", "赵六 13800000004");
 	}
 
 	@Test
